The reward manager keeps the callback of every position it has loaded, along with that position's loader, for as long as the process lives. A game screen that passes itself as callback therefore stays reachable after it closes. Let a closing screen tell the manager it is finished, so that everything held on its behalf is forgotten, while positions another caller has since loaded stay untouched.

The manager is a singleton with two maps keyed by position ID. The comment on adCache says a loader is kept for the singleton's lifetime, and the one on callbackMap says an entry is only overwritten by the next load. A caller that loads once and goes away is thus never let go. The last line of loadAd also hands the recorded callback to the loader, so the loader probably holds it too, and clearing callbackMap alone would not be enough. Both entries have to go together.

I key the release on the callback, not on a position ID. Callers pass one game object as the callback for several positions, such as "reward-play" and "reward-rotate", so a closing screen would otherwise have to remember every ID it ever used. An ID alone is also unsafe: if a second screen has loaded the same position since, the first one would throw away a video it no longer owns. Matching the latest recorded callback avoids that, and I compare by identity because the question is whether this very object is leaving. A weak reference in callbackMap would be the other route, but it could lose a callback that nobody else holds while a load is still running.

Take a game that loads "reward-play" and "reward-rotate", with a second screen later loading "reward-rotate" using its own callback. At present callbackMap ends with "reward-play" mapped to the game and "reward-rotate" mapped to the second screen, and nothing changes when the game closes. With releaseAds(game), "reward-play" leaves both maps and "reward-rotate" stays in both. A position that has a callback but no loader, say "reward-unknown" if its load is turned down, simply loses its callback entry, since removing an absent key from adCache does nothing.

Some edges need care. Removing while walking callbackMap has to go through the iterator, or the HashMap would throw a ConcurrentModificationException; that needs one more import. HashMap accepts a null position ID but ConcurrentHashMap throws on one, so the adCache removal is skipped for a null key while the callback entry is still dropped. callbackMap is not thread-safe, so the method belongs on the thread that calls loadAd, and its comment says so. A load already in flight may still report to the old callback, because the loader is only forgotten, not cancelled. Dropping the loader also gives up any video it has ready, which is acceptable for a caller that is leaving, and a later load has to start with a new loader.

The comments on both maps become false once entries can be dropped, so they change too. Existing callers see no difference unless they call releaseAds. A test should load two positions with one callback and a third with another, release the first callback, and check that only the third position still reaches its loader. It should also cover a position reloaded by a second callback before the release, and a release with a callback that was never used, which must leave everything in place.

@@ -15,6 +15,7 @@
 import com.elvatix.adunion.listener.RewardCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,13 +26,13 @@
 
     private static final String TAG = "a";
     /**
-     * One loader per position ID, kept for the singleton's lifetime; a loader keeps the metadata
-     * it was created with.
+     * One loader per position ID, kept until releaseAds drops it; a loader keeps the metadata it
+     * was created with.
      */
     private Map<String, RewardVideoLoader> adCache = new ConcurrentHashMap<>();
     /**
-     * Latest callback per position ID, overwritten by each load; showAd falls back to it when no
-     * loader exists.
+     * Latest callback per position ID, overwritten by each load and dropped by releaseAds; showAd
+     * falls back to it when no loader exists.
      */
     private Map<String, RewardCallback> callbackMap = new HashMap<>();
 
@@ -96,6 +97,27 @@
         loader.loadAd(activity, callbackMap.get(positionId));
     }
 
+    /**
+     * Forgets the loader and callback of every position whose latest load used this callback, for
+     * a caller that is going away. Call it on the thread that calls loadAd. A load already under
+     * way is not cancelled and may still report to the callback.
+     */
+    public void releaseAds(RewardCallback callback) {
+        Iterator<Map.Entry<String, RewardCallback>> entries = callbackMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, RewardCallback> entry = entries.next();
+            // A position loaded since then with another callback belongs to that caller.
+            if (entry.getValue() == callback) {
+                String positionId = entry.getKey();
+                // callbackMap accepts a null ID, adCache does not.
+                if (positionId != null) {
+                    adCache.remove(positionId);
+                }
+                entries.remove();
+            }
+        }
+    }
+
     private static class RewardVideoManagerHolder {
         private static final RewardVideoManager INSTANCE = new RewardVideoManager();
     }
